The choice between the standard and the EBR schema description is spelled out in full for each of six releases in SchemaMetaDataFactory, with the same literal type string repeated every time. That makes a wrong pairing easy to miss and a new release tedious to add. Make the selection compact and state the type string once, with every version and type combination giving the same result as today.

In createSchemaMetaData, six release branches carry the same five-line shape: test schemaType against the literal "EBR", open a block, return the EBR class, close the block, return the standard class. Only the class names differ. The two names that matter as a pair sit on separate lines with braces between them, and the literal appears six times. A typo in one copy of "EBR" would compile and quietly hand out the standard description for that one release, and a mismatched class name would be just as quiet.

I want each branch to read as one statement: this version, this test, these two classes. A conditional expression does that, and a private constant TYPE_EBR beside the version constants gives the type string a single home. The version chain itself stays, because it is the real mapping and reads well once the bodies are short. The parenthesised return style also stays, so the method still looks like one piece.

I considered evaluating the type test once ahead of the chain, but that would dereference schemaType before the version is known, and the comment in the first of these branches says it must be non-null only from there on. Writing the test as TYPE_EBR.equals(schemaType) would avoid that, yet it would turn a null type, which now fails with a NullPointerException in these branches, into a silent choice of the standard class. A helper taking both candidates as arguments would construct two objects to return one. A conditional expression evaluates only the chosen side, so one instance is still created per call, and schemaType.equals stays inside each branch.

Take "11.1.1.7.0" with "EBR": the present lines enter the inner block and return a new SchemaMetaData111170EBR, and the new line takes the first operand and returns the same class. With "12.1.3.0.0" and "ebr", equals is false because it is case sensitive, so the present code falls through to a new SchemaMetaData121300, and the new line picks its second operand, again SchemaMetaData121300. The existing comment about exact matching and "ebr" therefore remains true and needs no rewording. Both operands are already returned as SchemaMetaData in these branches, so the conditional is assignable to the return type without a cast.

The callers are UmsSchemaPlugin, which passes the database type it looks up, and UmsSchemaReadiness, which passes an old release and a schema type; the signature does not move, so neither needs touching. A test should go through all six releases with "EBR" and with some other string such as "ebr", and compare the exact runtime class. An instanceof check is probably too weak, since the EBR classes likely extend the standard ones and a swapped pair could slip past it. One more case should pin that a null type with a release such as "11.1.1.9.0" still throws NullPointerException.

@@ -15,6 +15,8 @@
    private static final String VERSION_12_1_2_0_0 ="12.1.2.0.0";
    private static final String VERSION_12_1_3_0_0 ="12.1.3.0.0";
 
+   private static final String TYPE_EBR ="EBR";
+
   public static SchemaMetaData createSchemaMetaData(String version, String schemaType)
   {
     // 11.1.1.2.0 has no EBR variant and never reads schemaType.
@@ -26,51 +28,27 @@
     {
       // schemaType must be non-null from here on; only exactly "EBR" selects the EBR class, so
       // "ebr" gets the standard one.
-      if (schemaType.equals("EBR"))
-      {
-        return (new SchemaMetaData111160EBR());
-      }
-      return (new SchemaMetaData111160());
+      return (schemaType.equals(TYPE_EBR) ? new SchemaMetaData111160EBR() : new SchemaMetaData111160());
     }
     else if (VERSION_11_1_1_7_0.equals(version))
     {
-      if (schemaType.equals("EBR"))
-      {
-        return (new SchemaMetaData111170EBR());
-      }
-      return (new SchemaMetaData111170());
+      return (schemaType.equals(TYPE_EBR) ? new SchemaMetaData111170EBR() : new SchemaMetaData111170());
     }
     else if (VERSION_11_1_1_7_1.equals(version))
     {
-      if (schemaType.equals("EBR"))
-      {
-        return (new SchemaMetaData111171EBR());
-      }
-      return (new SchemaMetaData111171());
+      return (schemaType.equals(TYPE_EBR) ? new SchemaMetaData111171EBR() : new SchemaMetaData111171());
     }
     else if (VERSION_11_1_1_9_0.equals(version))
     {
-      if (schemaType.equals("EBR"))
-      {
-        return (new SchemaMetaData111190EBR());
-      }
-      return (new SchemaMetaData111190());
+      return (schemaType.equals(TYPE_EBR) ? new SchemaMetaData111190EBR() : new SchemaMetaData111190());
     }
     else if (VERSION_12_1_2_0_0.equals(version))
     {
-      if (schemaType.equals("EBR"))
-      {
-        return (new SchemaMetaData121200EBR());
-      }
-      return (new SchemaMetaData121200());
+      return (schemaType.equals(TYPE_EBR) ? new SchemaMetaData121200EBR() : new SchemaMetaData121200());
     }
     else if (VERSION_12_1_3_0_0.equals(version))
     {
-      if (schemaType.equals("EBR"))
-      {
-        return (new SchemaMetaData121300EBR());
-      }
-      return (new SchemaMetaData121300());
+      return (schemaType.equals(TYPE_EBR) ? new SchemaMetaData121300EBR() : new SchemaMetaData121300());
     }
 
     // Unknown version: no metadata available
